The parking search always covers a fixed box reaching 1 km from the search location. In a sparse area the subscriber gets an empty list, even when a parking lies just outside that box, and the screen has no way to ask for more.

Let a caller of `reload` allow a larger maximum distance. While nothing is found, the search should grow step by step up to that limit, and only the final outcome should be delivered. Without a known location it should not grow. Existing `reload` calls must give the same results as today.

`reload` combines the checked category ids with the search location and turns each pair into one `GetParkingsByBoundsParams`. The box in those params comes from `RADIUS_SEARCH_PARKING_IN_GRADUS`, which is `RADIUS_SEARCH_PARKING_IN_KM / ONE_GRADUS_IN_KM`, so 1.0 divided by 111.11. Both values are private to the companion object, and `reload` takes only `isFilterOnlyByBounds` and `city`. A caller therefore cannot influence how far the search reaches.

The consequence is easy to see with an example. With an enabled location at latitude 55.75 and longitude 37.62, the box runs from about 55.741 to 55.759 in latitude and from about 37.611 to 37.629 in longitude. If the only matching parking is at latitude 55.78, it is outside the box. The bounds query then presumably answers with an empty list, and with `isFilterOnlyByBounds` set to true that empty list goes straight to `parkingsSubject`.

The simplest answer would be a plain radius argument on `reload`. I decide against it because the caller would have to guess a good value in advance. A large radius floods a dense area with distant parkings, while a small one still leaves a sparse area empty. What the caller really knows is how far is still acceptable, so I add `maxRadiusInKm` and let the use case find the smallest box that contains something.

The caller could also watch for an empty list and call `reload` again with a bigger value. That would be clumsy, because `reload` disposes the running subscription and starts again from the category and location sources. It would also show an empty list between attempts, and every presenter would need the same loop. The growth belongs next to the query, where the centre and category ids are already at hand.

I put one query and its possible successor into a private function, `searchParkings`. It builds the box for the given radius, and if that radius has already reached the maximum it returns the query's observable untouched. Otherwise it uses `switchMap` on the results: a present but empty list leads to another search with twice the radius, capped with `minOf` at the maximum, and anything else is passed on with `Observable.just`. The combining lambda now produces a small `ParkingSearch` holder instead of finished params, because the params differ from step to step.

For the example location with a maximum of 5.0, the radii tried are 1.0, 2.0, 4.0 and then 5.0, since 8.0 is capped. The parking at latitude 55.78 is 0.03 degrees from the centre, and the 4.0 km box reaches 0.036 degrees, so it is found at the third step if its longitude also fits. The subscriber receives that list only, and not the two empty ones before it. If the 5.0 km box is empty as well, its empty list is delivered, so the subscriber still learns that there is nothing.

Existing callers need no change. `EndedTodayZoneSearchPresenter` calls `reload(true, city)`, and the new parameter comes last with `RADIUS_SEARCH_PARKING_IN_KM` as its default. In that case the first radius is not below the maximum, so exactly one query runs and its observable is returned as it is. The degrees are still computed as 1.0 divided by 111.11, so the box is the same too. A maximum below 1.0 behaves like the default, because the first box always uses the standard radius, and I say so in the KDoc.

When the location is not enabled, the centre is `DEFAULT_LAT_LNG`, which is 0.0, 0.0. That is a placeholder and not a place where the user is, so growing the box around it would only cost extra queries. I therefore limit such a search to the standard radius, whatever the caller allows. As soon as the location source emits an enabled response, the outer `switchMap` starts a new search with the caller's maximum.

An absent `Optional` is not the same as an empty list. `addGatedParking` already treats an absent bounds result as something to pass through unchanged, and I keep to that reading: only a present, empty list makes the box grow. The decision is also taken before gated parkings are merged. Otherwise one gated parking far away could hide the fact that the box around the user is empty.

While a wider query runs, the narrower one stays subscribed. If it later emits a parking, `switchMap` drops the wider search and the nearer result wins, which is what I want. This does mean that several observables built by `getParkingsByBoundsUseCase` can be active together, and I still have to check that the use case keeps no state between calls. An error in a wider query ends the stream through the empty error handler in `subscribe`, just as an error in the single query does now. The subscriber then does not get the earlier empty list, but this can only happen when a caller has asked for a larger maximum.

I leave the conversion from kilometres to degrees alone. It uses the same factor for longitude as for latitude, so away from the equator the box is narrower from east to west than the radius suggests. Correcting that would alter the results of today's callers, which is a separate decision. The `println` of the bounds moves along with the query, so a growing search prints one line per step, while a default search still prints one line for each new combination of category ids and location.

A test should first pin down that `reload` without the new argument issues one query with the present bounds and delivers an empty list as it is. With a maximum of 5.0 and empty answers for the first two boxes, it should check that the third box is used and that only its list arrives. Further cases are a search that stays empty up to 5.0, an absent result that does not grow the box, and a location that is not enabled. One case with a non-empty gated list should confirm that the growth depends on the bounds result alone.

@@ -2,9 +2,10 @@
  * Publishes parking lists for the area around the search location, filtered by checked category
  * ids and a city, and optionally merged with gated-zone parkings. buildUseCaseObservable creates a
  * fresh subject on each call and must run before reload emits, because reload writes into
- * whichever subject is current. reload combines category ids and location and rebuilds the query
- * params when either changes. switchMap keeps only the newest query's results. The subject does
- * not replay, so subscribers get only later emissions.
+ * whichever subject is current. reload combines category ids and location and starts a new search
+ * when either changes. switchMap keeps only the newest search's results. If the caller allows a
+ * larger radius, a search that finds nothing is repeated in a wider box. The subject does not
+ * replay, so subscribers get only later emissions.
  */
 package ru.galnelio.domain.usecase.parking
 
@@ -35,10 +36,16 @@
     companion object {
         private val DEFAULT_LAT_LNG = MapCoordinates(0.0, 0.0, 0.0)
         private val RADIUS_SEARCH_PARKING_IN_KM = 1.0
+        private val RADIUS_WIDENING_FACTOR = 2.0
         private val ONE_GRADUS_IN_KM = 111.11
-        private val RADIUS_SEARCH_PARKING_IN_GRADUS =
-            RADIUS_SEARCH_PARKING_IN_KM / ONE_GRADUS_IN_KM
     }
+
+    private class ParkingSearch(
+        val center: MapCoordinates,
+        val categoryIds: List<Int>,
+        val city: String,
+        val maxRadiusInKm: Double
+    )
 
     /**
      * Replaced on each buildUseCaseObservable call, so observers of an earlier subject get no
@@ -74,39 +81,76 @@
             }
         }
 
+    /**
+     * Queries the box of the given radius. While the result is a present but empty list, the radius
+     * is doubled up to the maximum of the search, and the empty list is not passed on. With a
+     * maximum of 5 km the radii are 1, 2, 4 and 5. An absent result passes unchanged.
+     */
+    private fun searchParkings(
+        search: ParkingSearch,
+        radiusInKm: Double
+    ): Observable<Optional<List<Parking>>> {
+        val bounds = boundsAround(search.center, radiusInKm)
+        println("reload parking by bound $bounds")
+        val observableParkings = getParkingsByBoundsUseCase.buildUseCaseObservable(
+            GetParkingsByBoundsParams(bounds, search.categoryIds, search.city)
+        )
+        val canWiden = radiusInKm < search.maxRadiusInKm
+        if (!canWiden) return observableParkings
+
+        val widerRadiusInKm = minOf(radiusInKm * RADIUS_WIDENING_FACTOR, search.maxRadiusInKm)
+        return observableParkings.switchMap { parkings ->
+            if (parkings.isPresent() && parkings.value.orEmpty().isEmpty()) {
+                searchParkings(search, widerRadiusInKm)
+            } else {
+                Observable.just(parkings)
+            }
+        }
+    }
+
+    private fun boundsAround(center: MapCoordinates, radiusInKm: Double): MapBounds {
+        val radiusInGradus = radiusInKm / ONE_GRADUS_IN_KM
+        return MapBounds(
+            center.latitude - radiusInGradus,
+            center.latitude + radiusInGradus,
+            center.longitude - radiusInGradus,
+            center.longitude + radiusInGradus
+        )
+    }
+
     fun dispose() {
         RxUtil.disposeIfNeeded(disposable)
     }
 
     /**
      * Disposing first keeps two reloads from writing into the subject together; city goes into the
-     * params unchanged.
+     * params unchanged. maxRadiusInKm is how far the search may grow while it finds nothing; the
+     * first box always has the standard radius, so a smaller maximum has no effect.
      */
-    fun reload(isFilterOnlyByBounds: Boolean, city: String) {
+    fun reload(
+        isFilterOnlyByBounds: Boolean,
+        city: String,
+        maxRadiusInKm: Double = RADIUS_SEARCH_PARKING_IN_KM
+    ) {
         RxUtil.disposeIfNeeded(disposable)
 
         disposable = Observable.combineLatest(
             getCheckedCategoryIdsWithoutTreeUseCase.buildUseCaseObservable(EmptyParams),
             getLocationForSearchUseCase.buildUseCaseObservable(EmptyParams)
         ) { categoryIds: List<Int>, locationResponse: LocationResponse ->
+            val isLocationEnabled =
+                locationResponse.locationResponseType == LocationResponseType.LOCATION_ENABLED
             val loc =
-                if (locationResponse.locationResponseType == LocationResponseType.LOCATION_ENABLED) {
-                    locationResponse.data as MapCoordinates
-                } else {
-                    DEFAULT_LAT_LNG
-                }
-            val bounds = MapBounds(
-                loc.latitude - RADIUS_SEARCH_PARKING_IN_GRADUS,
-                loc.latitude + RADIUS_SEARCH_PARKING_IN_GRADUS,
-                loc.longitude - RADIUS_SEARCH_PARKING_IN_GRADUS,
-                loc.longitude + RADIUS_SEARCH_PARKING_IN_GRADUS
-            )
-            println("reload parking by bound $bounds")
-            return@combineLatest GetParkingsByBoundsParams(bounds, categoryIds, city)
+                if (isLocationEnabled) locationResponse.data as MapCoordinates
+                else DEFAULT_LAT_LNG
+            // The default point is only a placeholder, so widening around it makes no sense.
+            val maxRadius =
+                if (isLocationEnabled) maxRadiusInKm else RADIUS_SEARCH_PARKING_IN_KM
+            return@combineLatest ParkingSearch(loc, categoryIds, city, maxRadius)
         }
             .switchMap {
                 val observableParkingsByBounds =
-                    getParkingsByBoundsUseCase.buildUseCaseObservable(it)
+                    searchParkings(it, RADIUS_SEARCH_PARKING_IN_KM)
                 // When true, gated parkings are skipped.
                 return@switchMap if (isFilterOnlyByBounds) observableParkingsByBounds
                 else addGatedParking(observableParkingsByBounds)
